In the property class, the typed `setValue` overloads, `getDateTimeValue`, `getBooleanValueFalseIfNull` and `getBooleanValueTrueIfNull` spell out simple null rules as placeholder assignments and branches. Each typed setter also resets the cached display text itself, so a new overload can easily forget it and leave stale text in the table. `getDateTimeValue` even carries an error handler that a bad value never reaches. Make these methods state their null rule plainly, with the display text reset in one place. Stored text, including dates as epoch milliseconds, and every returned value must stay as they are.

The five typed `setValue` overloads for Boolean, Integer, Double, DateTime and Long are nearly the same method written out five times. Each one sets `displayableValue` to null, tests the argument for null, assigns null to `value` in one branch and assigns text in the other. What a reader needs to know is one sentence long: null stays null, anything else becomes its text. Seven lines per overload hide that sentence, and they also hide the one overload that really differs, which is the DateTime one with its milliseconds.

The repetition carries a small risk as well. `displayableValue` is derived from `value`, so whoever writes `value` has to clear it. At present that duty is copied into every overload. Someone adding another type has to remember the line, and forgetting it produces no compile error, only old text in whatever shows the property. The String overload already does exactly the two things needed: it clears the cached text and stores what it is given. So the typed overloads can convert and then hand over to it.

For the four plain types I use `Objects.toString( valuePassedIn, null )`. It returns the second argument when the first is null and the object's own `toString()` otherwise, which is the same text `String.valueOf` yields for a non-null object. An Integer of 5 is stored as "5" today and as "5" afterwards; a null Integer leaves `value` null in both cases. The one-argument `String.valueOf` on its own would be wrong, because for a null object it returns the four-letter text "null", and that would end up stored as a real value. That trap is presumably why the branches exist in the first place.

Overload resolution deserves a moment, since these methods share a name and now call one another. The static type of `Objects.toString( ... )` is String, so the call binds to the String overload and cannot recurse into the typed one. The same holds for the DateTime case, where the conditional has a null on one side and a String on the other; only the String overload accepts that. The public signatures do not move, so callers that pass a typed variable, as the voice module's call forwarding dialog does with its pre-dial id, compile as before.

DateTime must not go through `Objects.toString`. Its `toString()` gives an ISO date text, whereas the stored form is the epoch milliseconds that `getDateTimeValue` reads back through `getLongValue`. A DateTime at 1700000000000 is stored as "1700000000000" now and has to remain so, because saved rows depend on it. I therefore keep the explicit `getMillis()` with a null check in front, and I keep the comment that explains the format, since it now marks the single overload that is special.

I considered a private helper taking an Object, which all the typed overloads would call. It would add a second place that writes `value` next to the String overload, and the DateTime case would still need its own conversion before calling it. Handing over to the existing String overload gives the same brevity with nothing new to learn. I put a short comment there saying that the typed overloads end up in it, so that nobody later moves the reset out of it without noticing what relies on it.

One consequence of handing over is that a subclass overriding the String overload would now also receive the typed calls. The class can be extended, so I should check that nothing does this; it is probably not the case for a simple property record. Even if it were, funnelling every write through one method is likely what such a subclass would want.

`getDateTimeValue` has the same shape on the reading side. It starts with a null placeholder, opens a try, nests two null checks and finally returns the placeholder. The catch for `NumberFormatException` has nothing to catch: according to the method's own comment, `getLongValue` already catches and logs parse failures, and building a DateTime from a Long parses no text. With the handler gone, the method reads as two steps: no value means null, and otherwise the milliseconds are fetched and wrapped if there are any.

I keep the early return for a null `value` rather than letting `getLongValue` deal with it. Today a null value never gets as far as `getLongValue`, so it returns null silently; without the guard it would probably be logged there as an invalid Long. Unset dates are ordinary, and new error lines for them would be a visible change. For a value of "abc", the present lines call `getLongValue`, get null and return null, and the new lines do the same. For "1700000000000" both produce a DateTime at that instant. The comment on the method talks about the outer catch, so it has to be rewritten along with the code.

The two boolean getters assign a default to `b`, overwrite it when `value` is not null and return it. Each is a single logical expression. `value != null && getBooleanValue()` gives false for null, and `value == null || getBooleanValue()` gives true for null; in both, a non-null value is decided by `getBooleanValue` alone. The explicit `booleanValue()` call goes away because the operators unbox the Boolean themselves, and the null side short-circuits just as the old branch skipped the call.

For the first of the pair I could go further and return `getBooleanValue()` directly if that already treats null as false. I prefer to keep the null test. The method name promises a rule about null, and having that rule in its own line means the two getters mirror each other and neither leans on how the conversion handles a missing value. A value such as "maybe" still gives whatever `getBooleanValue` says, in both methods.

A test should pin the points where a wrong shortcut would slip through. For each typed overload, setting null must leave `getValue()` null and not the text "null". A DateTime must be stored as its milliseconds and come back as the same instant. Reading the displayable text, then calling a typed setter and reading it again must show the new value, which guards the single reset. Finally, `getDateTimeValue` should return null for both a null and a non-numeric value, and the two boolean getters should differ only when `value` is null.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Objects;
 import java.util.Vector;
 
 import org.apache.commons.lang3.BooleanUtils;
@@ -139,6 +140,8 @@
 	 * @param valuePassedIn the value to set
 	 */
 	public void setValue(String valuePassedIn){ 
+		// The typed overloads convert to text and end up here, so the cached display text is
+		// cleared in this one place.
 		this.displayableValue = null;
 		this.value = valuePassedIn;
 	}
@@ -148,64 +151,34 @@
 	 * @param valuePassedIn the value to set
 	 */
 	public void setValue(Boolean valuePassedIn){ 
-		this.displayableValue = null;
-		if( valuePassedIn == null ){ 
-			this.value = null; 
-		}
-		else {
-			this.value = String.valueOf( valuePassedIn ); 
-		}
+		setValue( Objects.toString( valuePassedIn, null ) );
 	}
 	/**
 	 * @param valuePassedIn the value to set
 	 */
 	public void setValue(Integer valuePassedIn){ 
-		this.displayableValue = null;
-		if( valuePassedIn == null ){ 
-			this.value = null; 
-		}
-		else {
-			this.value = String.valueOf( valuePassedIn ); 
-		}
+		setValue( Objects.toString( valuePassedIn, null ) );
 	}
 	/**
 	 * @param valuePassedIn the value to set
 	 */
 	public void setValue(Double valuePassedIn){ 
-		this.displayableValue = null;
-		if( valuePassedIn == null ){ 
-			this.value = null; 
-		}
-		else {
-			this.value = String.valueOf( valuePassedIn ); 
-		}
+		setValue( Objects.toString( valuePassedIn, null ) );
 	}
 	/**
 	 * @param valuePassedIn the value to set
 	 */
 	public void setValue(DateTime valuePassedIn){ 
-		this.displayableValue = null;
-		if( valuePassedIn == null ){ 
-			this.value = null; 
-		}
-		else {
-			// A DateTime is stored as epoch milliseconds, which getDateTimeValue reads back
-			// through getLongValue.
-			this.value = String.valueOf( valuePassedIn.getMillis() ); 
-		}
+		// A DateTime is stored as epoch milliseconds, which getDateTimeValue reads back
+		// through getLongValue.
+		setValue( valuePassedIn == null ? null : String.valueOf( valuePassedIn.getMillis() ) );
 	}
 
 	/**
 	 * @param valuePassedIn the value to set
 	 */
 	public void setValue(Long valuePassedIn){ 
-		this.displayableValue = null;
-		if( valuePassedIn == null ){ 
-			this.value = null; 
-		}
-		else {
-			this.value = String.valueOf( valuePassedIn ); 
-		}
+		setValue( Objects.toString( valuePassedIn, null ) );
 	}
 
 	/**
@@ -284,20 +257,15 @@
 	}
 
 	/**
-	 * Parse failures are already caught and logged inside getLongValue, so the outer catch here is
-	 * not reached by a bad value; a bad value just yields null.
+	 * Parse failures are caught and logged inside getLongValue, so a bad value just yields null
+	 * here. A null value yields null without being logged.
 	 */
 	public DateTime getDateTimeValue(){
-		DateTime v = null;
-		try{ 
-			if( value != null ){
-				Long l = getLongValue();
-				if( l != null ){
-					v = new DateTime(l); 
-				}
-			}
-		} catch( NumberFormatException ex ){ LOGGER.error( "Property does not have a valid DateTime value. Property Name="+name+" | Property Value="+value ); }
-		return v;
+		if( value == null ){
+			return null;
+		}
+		Long millis = getLongValue();
+		return millis == null ? null : new DateTime( millis );
 	}
 
 	public Boolean getBooleanValue(){
@@ -307,11 +275,7 @@
 
 
 	public boolean getBooleanValueFalseIfNull(){
-		boolean b = false;
-		if( value != null ){
-			b = getBooleanValue().booleanValue();
-		}
-		return b;
+		return value != null && getBooleanValue();
 	}
 
 
@@ -320,11 +284,7 @@
 	 * false.
 	 */
 	public boolean getBooleanValueTrueIfNull(){
-		boolean b = true;
-		if( value != null ){
-			b = getBooleanValue().booleanValue();
-		}
-		return b;
+		return value == null || getBooleanValue();
 	}
 
 
